The payment history screen writes out the same remember sequence by hand for every value it keeps: read the slot, compare it with the empty marker, create, store, cast. The seven copies differ in small ways, and six of them lean on a local declared inside the first. A slip in any copy breaks callback stability or slot order without a compile error. Please restructure this so the sequence exists once and each remembered value shows only what invalidates it and how it is built. Behaviour, slot order, group keys and the public signature must stay as they are.

The screen keeps seven values across recompositions: the refresh callback, the coroutine scope holder, the pull-refresh state, the effect, the back action, the retry action and the state check. Each one is produced by the same steps. The code calls `impl.rememberedValue()`, tests the result against `Composer.Empty`, possibly together with a change flag, builds a new object if needed, passes it to `impl.updateRememberedValue`, and finally uses the variable under a cast or as it is.

The sequence itself is correct in all seven places, so I am not looking for a bug in what it returns today. The trouble is that the rule is spread out. A mutable `Any?` variable is declared, reassigned inside a branch and then cast on a later line, and nothing ties these steps together. If someone adds an eighth value and forgets `updateRememberedValue`, the code still compiles, but the object is rebuilt on each composition and is never stable.

The copies have also drifted in shape. The refresh block declares `val empty` between its slot read and its test, and the other six blocks depend on that local. Moving or removing the refresh block would therefore break code that has nothing to do with refreshing. The scope block goes through an extra `holder` variable and assigns it back to `scopeHolder`, while the others assign directly. It also uses the name `coroutineScope` inside its branch, and the same name is declared again right after it.

I want one private function, `rememberSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot once and returns the stored value when `invalid` is false and the slot is not empty. Otherwise it calls `create`, stores the result and returns it. This is the negation of the present condition: rebuilding on `changed || stored === empty` is the same as keeping on `!changed && stored !== empty`.

The order of composer calls is the main constraint, because remembered values are found by position. Today each change check runs before the slot read. Kotlin evaluates a function's arguments before its body, for inline functions too, so `rememberSlot(impl, impl.changedInstance(navigator)) { ... }` still performs `changedInstance` first and `rememberedValue` second. The helper opens no group of its own, so the surrounding `startReplaceGroup` and `endReplaceGroup` pairs keep their keys and contents.

For the effect and the state check I leave the combined flags, `changedEffect` and `changedCheck`, as named values. They join several checks with `or`, which does not short-circuit, so every check runs on every pass. That matters for the same positional reason. Folding four checks into an argument list would make the line hard to read and would tempt someone to switch to `||`. The blocks with a single check can take it directly as the argument.

The scope is the one value with no key. It is created when the slot is empty and kept from then on, so it passes `false` for `invalid`. Its lambda calls `d0.d_2.B` with `impl` and wraps the result with `d0.y_2.of`, which is what the branch does now, after the slot read and before the store. The `holder` variable and the first use of the name `coroutineScope` are no longer needed.

I make the function `inline`. The lambdas capture `currentViewModel`, `pullRefreshState`, `state` and similar locals, and without inlining each composition would allocate a lambda object for every value, even when the slot is kept. In a function that exists to avoid needless work on recomposition that would be a step backwards. Inlining also keeps the composer calls directly in the composition function, as they are now.

I considered making the helper generic, so that the casts would disappear. That would require `PaymentHistoryRetryAction`, `ClickActionHandler` and `PaymentHistoryStateCheck` to be accepted statically as the function types they are cast to, and the present code never relies on that because it goes through `Any?`. Returning `Any?` and keeping each cast at its use keeps the same runtime checks and assumes nothing about those classes. The Compose runtime has a similar `cache` extension, but it is generic and aimed at compiler-generated code, so I prefer a small local function whose comment states the slot rule this screen depends on.

Take the refresh callback as an example. On the first composition the slot holds `Composer.Empty`. Under the present lines `refreshAction === empty` is true, so `PaymentHistoryRetryAction(currentViewModel, 0)` is built, stored and cast to `onRefresh`. Under the new lines the test `stored !== Composer.Empty` is false, so `create` runs, the same object with variant 0 is stored, and it is returned and cast. On a later pass with the same view model, `changedInstance` gives false and the slot is filled, so both forms return the stored object and `updateRememberedValue` is not called.

Now take a later pass where the navigator has been replaced but the view model has not. For the back action `changedInstance(navigator)` is true, so both forms build a new `ClickActionHandler(4, navigator)` even though the slot is filled. For the retry action the check gives false, and both forms return the existing `PaymentHistoryRetryAction` with variant 1. The two decisions stay independent, because each call has its own flag and its own slot.

There is a small edge case around null. If a `create` lambda ever returned null, the helper would store it and keep it on the next pass, because null is not the empty marker. The present blocks treat a stored null in the same way. An exception thrown inside `create` leaves the slot unwritten, which also matches today, since the store comes after construction.

The header comment needs attention as well. It says that every `rememberedValue` call must run in the same order, but those calls will sit inside the helper, so the comment should name `rememberSlot` and also mention the change checks, which are bound by the same order. The short comments about when the refresh callback, the scope and the pull-refresh state are rebuilt remain true, and I keep them above the values they describe.

A test should pin down identity across recompositions. With an unchanged navigator and view model, a recomposition should hand `refreshLayout` the same back action, retry action and pull-refresh state as before. Replacing only the navigator should change only the back action, and replacing the view model should change the retry action but leave the pull-refresh state alone while the scope is the same. Whether there is already a Compose test setup that can observe these arguments still has to be checked. Since no result is meant to change, such a test should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner when the caller supplied none, and collects its uiState. It then remembers a
  * pull-refresh state together with its coroutine scope and refresh callback, and passes back and
  * retry actions to PullRefreshContent.refreshLayout. Remembered values are read back by position,
- * so every rememberedValue and group call must run in the same order on each composition. Each
+ * so every rememberSlot, change check and group call must run in the same order on each
+ * composition. rememberSlot holds the read, create and store steps that all these values share. Each
  * callback is recreated only when the object it closes over changes, which keeps lambdas stable
  * across recompositions.
  */
@@ -23,6 +24,22 @@
  * Payment history screen with pull-to-refresh.
  */
 object PullRefreshScreen {
+
+    /**
+     * Returns the value remembered at the current position. When [invalid] is true or nothing has
+     * been stored there yet, the result of [create] is stored and returned instead.
+     *
+     * Exactly one slot is read and no group is opened, so each call must be reached in the same
+     * order on every composition. Change checks passed as [invalid] run before the slot is read.
+     * Several checks must be joined with `or`, never `||`, because each of them uses a slot too.
+     */
+    private inline fun rememberSlot(composer: androidx.compose.runtime.Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== androidx.compose.runtime.Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /** Resolves the view model when none is passed, sets up the pull-to-refresh state and shows the content */
     @JvmStatic fun `pullRefreshScreen`(navigator: androidx.navigation.NavController, viewModel: PaymentHistoryViewModel?, composer: androidx.compose.runtime.Composer?, changed: Int) {
@@ -63,30 +80,21 @@
             val state = StateCollector.collectState(currentViewModel.uiState, impl)
             val refreshing = (state.value as PaymentHistoryState).isRefreshing
             impl.startReplaceGroup(415523738)
-            val changedRefresh = impl.changedInstance(currentViewModel)
-            var refreshAction = impl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
             // The refresh callback is rebuilt only for a new view model instance, using variant 0;
             // the retry action below uses 1.
-            if (changedRefresh || refreshAction === empty) {
-                refreshAction = PaymentHistoryRetryAction(currentViewModel, 0)
-                impl.updateRememberedValue(refreshAction)
-            }
-            val onRefresh = refreshAction as () -> Unit
+            val onRefresh = rememberSlot(impl, impl.changedInstance(currentViewModel)) {
+                PaymentHistoryRetryAction(currentViewModel, 0)
+            } as () -> Unit
             impl.endReplaceGroup()
             val threshold = Y.a_2.a
             val refreshingOffset = Y.a_2.b
             // The trigger threshold must be above zero, otherwise this throws
             // IllegalArgumentException.
             if (threshold.compareTo(0f) <= 0) throw IllegalArgumentException("The refresh trigger must be greater than zero!")
-            var scopeHolder = impl.rememberedValue()
             // The coroutine scope is created on the first composition and never replaced
             // afterwards.
-            if (scopeHolder === empty) {
-                val coroutineScope = d0.d_2.B(kotlin.coroutines.EmptyCoroutineContext, impl)
-                val holder = d0.y_2.of(coroutineScope)
-                impl.updateRememberedValue(holder)
-                scopeHolder = holder
+            val scopeHolder = rememberSlot(impl, false) {
+                d0.y_2.of(d0.d_2.B(kotlin.coroutines.EmptyCoroutineContext, impl))
             }
             val coroutineScope = d0.y_2.a(scopeHolder)
             val currentOnRefresh = d0.d_2.Q(onRefresh, impl)
@@ -95,42 +103,28 @@
             val density = impl.consume(P0.n0_2.f) as androidx.compose.ui.unit.Density
             thresholdPx.element = density.A(threshold)
             refreshingOffsetPx.element = density.A(refreshingOffset)
-            val changedScope = impl.changed(coroutineScope)
-            var rememberedState = impl.rememberedValue()
             // The pull-refresh state is recreated only when the scope changes.
-            if (changedScope || rememberedState === empty) {
-                rememberedState = Y.l(coroutineScope, currentOnRefresh, refreshingOffsetPx.element, thresholdPx.element)
-                impl.updateRememberedValue(rememberedState)
-            }
-            val pullRefreshState = rememberedState as androidx.compose.material.pullrefresh.PullRefreshState
+            val pullRefreshState = rememberSlot(impl, impl.changed(coroutineScope)) {
+                Y.l(coroutineScope, currentOnRefresh, refreshingOffsetPx.element, thresholdPx.element)
+            } as androidx.compose.material.pullrefresh.PullRefreshState
             // The effect is rebuilt when the state instance, the refreshing flag or either pixel
             // value changes.
             val changedEffect = impl.changedInstance(pullRefreshState) or impl.changed(refreshing) or impl.changed(thresholdPx.element) or impl.changed(refreshingOffsetPx.element)
-            var effect = impl.rememberedValue()
-            if (changedEffect || effect === empty) {
-                effect = Y.m_2(pullRefreshState, refreshing, thresholdPx, refreshingOffsetPx)
-                impl.updateRememberedValue(effect)
+            val effect = rememberSlot(impl, changedEffect) {
+                Y.m_2(pullRefreshState, refreshing, thresholdPx, refreshingOffsetPx)
             }
             d0.d_2.h(effect as () -> Unit, impl)
             val currentState = state.value as PaymentHistoryState
             impl.startReplaceGroup(415526890)
-            val changedNavigator = impl.changedInstance(navigator)
-            var backAction = impl.rememberedValue()
             // The back action is keyed on the navigator instance.
-            if (changedNavigator || backAction === empty) {
-                backAction = ClickActionHandler(4, navigator)
-                impl.updateRememberedValue(backAction)
-            }
-            val onBackPress = backAction as () -> Unit
+            val onBackPress = rememberSlot(impl, impl.changedInstance(navigator)) {
+                ClickActionHandler(4, navigator)
+            } as () -> Unit
             impl.endReplaceGroup()
             impl.startReplaceGroup(415529799)
-            val changedRetry = impl.changedInstance(currentViewModel)
-            var retryAction = impl.rememberedValue()
-            if (changedRetry || retryAction === empty) {
-                retryAction = PaymentHistoryRetryAction(currentViewModel, 1)
-                impl.updateRememberedValue(retryAction)
-            }
-            val onRetry = retryAction as () -> Unit
+            val onRetry = rememberSlot(impl, impl.changedInstance(currentViewModel)) {
+                PaymentHistoryRetryAction(currentViewModel, 1)
+            } as () -> Unit
             impl.endReplaceGroup()
             // 512 sets bit 0x200, so refreshLayout compares pullRefreshState by instance and
             // checks every other slot itself. The modifier is passed as null.
@@ -139,12 +133,9 @@
             // The state check is rebuilt when the collected state object or the view model
             // changes.
             val changedCheck = impl.changed(state) or impl.changedInstance(currentViewModel)
-            var stateCheck = impl.rememberedValue()
-            if (changedCheck || stateCheck === empty) {
-                stateCheck = PaymentHistoryStateCheck(currentViewModel, state, null)
-                impl.updateRememberedValue(stateCheck)
-            }
-            val onStateChange = stateCheck as Function2<Any?, Any?, Any?>
+            val onStateChange = rememberSlot(impl, changedCheck) {
+                PaymentHistoryStateCheck(currentViewModel, state, null)
+            } as Function2<Any?, Any?, Any?>
             impl.endReplaceGroup()
             d0.d_2.f(impl, currentViewModel, onStateChange)
         }
